Result records can be inserted in bulk through a single call that takes a collection, but there is no matching way to update a batch of them. A caller who recalculates several report results has to loop over the DTOs and call the single-row update each time. A bulk update should behave exactly like the existing bulk insert, including its ordering and its error handling.

Today the business layer exposes `insertAll`, which takes a `DBManager` and a `Collection`. It builds one `DBFreportResult` on the caller's manager, walks the collection with an `Iterator`, casts each element to `FreportResultDto` and hands it to the single-row `insert`. For updates there is only `update`, which forwards one `FreportResultDto` to `DBFreportResult.update`. Code that refreshes a set of report results therefore repeats the casting loop itself. That loop is the same one `insertAll` already holds, so the class is asymmetric for no good reason.

I want a bulk update that mirrors `insertAll` as closely as possible. It should create one `DBFreportResult`, iterate the collection in order, cast each element, and call `dbFreportResult.update` for each DTO. I considered delegating to a bulk method on `DBFreportResult`. `insertAll` avoids that and goes row by row, and I only want to rely on calls this class already makes, so the single-row `update` is the right building block. A varargs or typed `Collection<FreportResultDto>` signature would also be possible, but the file uses raw `Collection` everywhere. Matching that keeps callers uniform, and they can pass the same collection they would give to `insertAll`.

The edge cases should match the insert loop exactly, and I will document them the same way. An empty collection updates nothing. A null collection throws `NullPointerException` from `iterator()`. An element that is not a `FreportResultDto` throws `ClassCastException`. Any exception stops the loop, and the rows already updated stay updated. Undoing them is up to the caller's transaction, because this class never commits or rolls back. The class header comment currently singles out `insertAll` as the method that loops row by row. Once a second looping method exists, that comment would be incomplete, so I will extend it to mention the update counterpart. Nothing else changes: `update`, `insert` and the finders keep their signatures and behaviour. The subclass `BLFreportResultAction` simply inherits the new method.

Here is a concrete case. Take a list holding two DTOs, A and B. Today the caller must call `update` twice, or get no bulk option at all. With the new method, one call runs `DBFreportResult.update(A)` and then `DBFreportResult.update(B)`, in that order. Now take a list of A followed by a `String`. A is updated, and the cast of the second element throws `ClassCastException`. Nothing is rolled back here, which is exactly how `insertAll` behaves with the same input.

A test should check three things. Updates are issued in iteration order. An empty collection produces no `update` calls. A bad element surfaces `ClassCastException` after the earlier elements have been passed through. With a stubbed `DBManager`, it should also confirm that every row goes through the same manager the caller supplied.

@@ -2,7 +2,8 @@
  * Business-layer access to freport result records, keyed by reportCode. Each method builds a new
  * DBFreportResult on the caller's DBManager and forwards to it, leaving transaction control with
  * the caller. insertAll differs from the other bases shown: it loops over the collection and
- * inserts one DTO at a time through the single-row insert. The finders and getCount turn blank
+ * inserts one DTO at a time through the single-row insert, and updateAll likewise updates one
+ * DTO at a time through the single-row update. The finders and getCount turn blank
  * conditions into "1=1". The paged finder pairs a count query with a page query in a PageRecord.
  */
 package com.sylarix.reins.report.bl.action.domain;
@@ -102,6 +103,29 @@
     {
         DBFreportResult dbFreportResult = new DBFreportResult(dbManager);
         dbFreportResult.update(freportResultDto);
+    }
+
+    /**
+     * 批量更新
+     * 
+     * @param dbManager
+     *            DBManager collection 装有FreportResultDto 的集合
+     * @throws Exception
+     */
+    public void updateAll(DBManager dbManager, Collection dtoClct) throws Exception
+    {
+        DBFreportResult dbFreportResult = new DBFreportResult(dbManager);
+        // Rows are updated one by one in iteration order; an empty collection updates nothing,
+        // and a null collection throws NullPointerException here.
+        Iterator iterator = dtoClct.iterator();
+        while (iterator.hasNext())
+        {
+            // An element that is not a FreportResultDto throws ClassCastException. Any exception
+            // ends the loop with earlier elements already updated, and undoing them is left to
+            // the caller's transaction.
+            FreportResultDto freportResultDto = (FreportResultDto) iterator.next();
+            dbFreportResult.update(freportResultDto);
+        }
     }
 
     /**
